Nothing outside the full open-account sync can learn how it went. It runs in the background, saves or removes accounts and finishes in silence, and a failed pull looks exactly like one that found nothing new. A screen that wants to offer a manual refresh cannot tell when to stop waiting or what to redraw.

Let a caller that starts a sync hear once, on the main thread, either that it failed and with which status, or which accounts were removed, newly stored and updated. Callers that start a sync without asking for this must see no difference.

The full sync takes no argument and returns void. The comment at its start says that pullAccountIdList blocks and returns a status code, so all the work goes to a worker thread. The caller is back long before the pull has finished, and nothing in the method gives it a way to ask about the end later.

The status lands in res, and only zero leads into the body. For any other value the run simply ends, with no else branch. For a caller, then, a refused pull, a pull that brought nothing and one that removed several accounts all look the same. The information exists at the right moments, in deleteOpenIdList and in the list passed to refresh, but it dies with the Runnable.

What I want is one report per sync, handed to whoever started it. I add a SyncListener with two methods, onSynced and onSyncFailed, and a SyncChanges object holding removedIds, added and updated. A second form of sycOpenAccounts takes the listener, and the existing no-argument form passes null to it. I keep the odd spelling of the name, because a second spelling beside it would only confuse.

The obvious alternative is to broadcast an event for every account touched. I decide against it for two reasons. A first sync on a new device may store a long list, and one event per account would make every subscriber react that many times in a row. Existing subscribers would also start receiving events from a sync that is silent towards them today, which is a change for people who did not ask for it. A single report to the caller avoids both, and it also covers failure, which an account event has no room for.

I keep success and failure as separate methods instead of one result with a status field. With a single method, a caller that forgets to check the status would read three empty lists as "nothing changed", and that is exactly the confusion I am trying to remove. The raw status goes to onSyncFailed so the caller can decide what to say.

The new form lives on the class and not on the interface it implements, which keeps this to one file. That is enough for the likely first user: the main open-account screen already casts what it gets from ServiceManager to OpenAccountManager, so it can call the new form directly.

Telling added from updated needs the ids that were stored before the sync writes anything. At present the local rows are queried only inside the branch for a non-null id list, so a reply that carries account records but no id list would leave me nothing to compare with. I move the query just ahead of that branch and build knownIds from it. It still runs after the new time has been stored, so the order of those two steps holds. The price is one query in the case of a null id list, where there is none today; on a worker thread I accept that.

After the batch delete, the removed ids leave knownIds and go into removedIds. This matters if a reply omits an account from its id list but still includes a record for it. The row is deleted and then written again, so the honest report has it in removedIds and in added. A caller that applies removals first and additions second ends up with the right list, and I state that order in the comment on SyncChanges.

Classification happens right after the rows are refreshed, using the return value of knownIds.add. If the id was not there, the account is new; otherwise it is an update. If the server ever sends the same account twice in one reply, the first record counts as added and the second as updated, instead of being called new twice. "Updated" means only that the server sent a record for an account already held. I do not compare fields, and the comment says so.

Take local rows A, B and C, a server id list of A, C and D, and records for C and D. Under the present lines B's row and conversation go, C and D are refreshed, and the caller hears nothing. Under the new lines the same writes take place, and then onSynced arrives with removedIds holding B, added holding D and updated holding C. If instead res comes back as 5, today the run ends without a trace; with the change the store is just as untouched, and onSyncFailed receives 5.

A null id list with records for A and E, over local rows A and B, is the case the moved query is for. Deletion is skipped, so removedIds is empty, A is updated and E is added. If neither list is present, the sync still succeeds and onSynced gets a SyncChanges whose isEmpty returns true, so a screen can stop its spinner and leave its list alone.

The report goes out as the last step of the Runnable, after the rows and the conversation refresh, so a listener that reads the store again finds the finished state. It goes through Handlers.postMain, because the caller will most likely touch views. With a null listener reportSync returns before posting anything, so the old form adds no work to the main thread. The comment above the status check says that a non-zero status skips every step below; that stops being true once a report follows, so I reword it.

One thing stays open on purpose. If a database call throws in the middle of the sync, no report is sent, because the exception leaves the Runnable before that point, just as it leaves it today. Catching it would mean inventing a status the server never sent and hiding a fault that currently surfaces, and that deserves its own decision.

A test should pin down the mixed example with its three lists, the null id list with records, and the account that is both removed and sent again. It should also check that a non-zero status calls only onSyncFailed with that value and writes nothing, that exactly one method is called per sync and on the main thread, and that the no-argument form performs the same writes and posts no report.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields of its own, so every method reads and writes the shared preferences, database
@@ -63,11 +65,58 @@
 public class OpenAccountManager implements IOpenAccount {
 
     /**
+     * What one full sync did to the local store. An account that was removed and then sent again
+     * in the same reply is in both removedIds and added, so removals are to be applied first.
+     */
+    public static class SyncChanges {
+
+        /** Ids whose row and conversation were deleted. */
+        public final List<String> removedIds = new ArrayList<>();
+
+        /** Accounts stored by this sync that had no local row before. */
+        public final List<OpenAccountVo> added = new ArrayList<>();
+
+        /**
+         * Accounts that already had a row and for which the server sent a record; the fields are
+         * not compared, so a record may repeat what was stored.
+         */
+        public final List<OpenAccountVo> updated = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return removedIds.isEmpty() && added.isEmpty() && updated.isEmpty();
+        }
+    }
+
+    /**
+     * Hears the end of a full sync: one of the two methods is called, once, on the main thread.
+     */
+    public interface SyncListener {
+
+        /**
+         * The pull succeeded and all local writes are done; changes may be empty.
+         */
+        void onSynced(SyncChanges changes);
+
+        /**
+         * The pull returned this non-zero status and nothing was written locally.
+         */
+        void onSyncFailed(int status);
+    }
+
+    /**
      * Full sync: the server both lists the ids the user still holds, which drives local deletions,
      * and returns changed account records, which drive upserts.
      */
     @Override
     public void sycOpenAccounts() {
+        sycOpenAccounts(null);
+    }
+
+    /**
+     * The same full sync, with its outcome reported to the listener; a null listener makes it
+     * silent.
+     */
+    public void sycOpenAccounts(final SyncListener listener) {
         // pullAccountIdList is a blocking call that fills result in place and returns a status
         // code, so the whole sync runs on a worker thread.
         AsyncTask.start(new Runnable() {
@@ -79,9 +128,11 @@
                 int res = IcOpenAccountClient.get().pullAccountIdList(Constants.APP_TYPE,
                         lastime, result);
 
-                // Any non-zero status skips every step below, so preferences, rows and
-                // conversations stay untouched and the next sync starts again from the same stored
-                // time.
+                SyncChanges changes = new SyncChanges();
+
+                // Any non-zero status goes straight to the report at the end, so preferences, rows
+                // and conversations stay untouched and the next sync starts again from the same
+                // stored time.
                 if (res == 0) {
 
                     //更新最新时间
@@ -92,6 +143,17 @@
                                 result.getLastTime());
                     }
 
+                    // The rows are read before any of them is written, so that knownIds can tell
+                    // new accounts from updated ones further down.
+                    List<OpenAccountVo> localOpenAccountVos =
+                            DatabaseManager.getInstance().getOpenAccountManager().query();
+                    Set<String> knownIds = new HashSet<>();
+                    if (localOpenAccountVos != null) {
+                        for (OpenAccountVo vo : localOpenAccountVos) {
+                            knownIds.add(vo.openId);
+                        }
+                    }
+
                     // The id list is treated as the complete set of subscribed accounts. A null
                     // list skips deletion entirely, while an empty but non-null list marks every
                     // local account for removal.
@@ -99,8 +161,6 @@
 
 
                         List<String> openIdList = result.getOpenIdList();
-                        List<OpenAccountVo> localOpenAccountVos =
-                                DatabaseManager.getInstance().getOpenAccountManager().query();
                         List<String> deleteOpenIdList = new ArrayList<>();
 
 
@@ -127,6 +187,10 @@
                             //删除会话
                             ServiceManager.getInstance().getConversationManager().deleteConversation
                                     (deleteOpenIdList);
+
+                            // A removed account that is sent again below counts as added.
+                            knownIds.removeAll(deleteOpenIdList);
+                            changes.removedIds.addAll(deleteOpenIdList);
                         }
 
                     }
@@ -172,6 +236,16 @@
                         // account.
                         if (list.size() > 0) {
                             DatabaseManager.getInstance().getOpenAccountManager().refresh(list);
+
+                            // add returns false for an id that is already known, which also keeps
+                            // an account sent twice from being reported as new twice.
+                            for (OpenAccountVo vo : list) {
+                                if (knownIds.add(vo.openId)) {
+                                    changes.added.add(vo);
+                                } else {
+                                    changes.updated.add(vo);
+                                }
+                            }
                         }
 
                         // Conversation rows are saved first, then the in-memory conversation
@@ -185,6 +259,29 @@
                                     (""));
                         }
                     }
+                }
+
+                // Last step, so a listener that reads the store again finds the finished state.
+                reportSync(listener, res, changes);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a full sync to the main thread; without a listener nothing is posted.
+     */
+    private void reportSync(final SyncListener listener, final int status,
+            final SyncChanges changes) {
+        if (listener == null) {
+            return;
+        }
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 0) {
+                    listener.onSynced(changes);
+                } else {
+                    listener.onSyncFailed(status);
                 }
             }
         });
